The task list has no way to show which task is currently chosen. After a tap, every row looks the same, so on screens that keep the list visible next to an open task, the user cannot tell which entry they are looking at. The list should be able to highlight one task at a time. The screen should be able to set, read and clear that highlight, for example to restore it after rotation. Optionally, a tap should highlight the tapped row by itself. Lists that do not use this must behave exactly as they do now.

Today the adapter binds each Task to a row and sets the status icon, status text and colour, label, name, address and message badge. It then installs a click and a long-click listener that report the bound position to the OnItemClickListener. Nothing in the row's state depends on which task the user picked. The adapter keeps no notion of a current item, so the only feedback a tap gives is whatever the caller does in onItemClick. The fragment that uses this adapter builds it from the context, the task list and a listener, so any highlight has to be either remembered by the adapter or redrawn by the fragment on its own. The fragment has no clean way to do that, because it does not own the holders.

I want the adapter to remember one highlighted position and draw that row differently. The natural place is an int field next to taskList, starting at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing. With that default, the current caller sees no change at all unless it opts in.

To draw the highlight I use the activated state on vh.container, set in onBindViewHolder as position == selectedPosition. Activated is the platform's state for a persistent "this is the current item" mark, unlike pressed or selected, which are about touch and focus. It also travels through the drawable state, so the row's background picks it up without the adapter knowing any colours. The row background in item_task probably needs a state list with an activated entry for the mark to be visible. That still has to be checked in the layout and its drawables, and it is deliberately not hard-coded here. Setting it on every bind, both true and false, matters. A recycled holder that was last bound as the highlighted row must lose the mark when it is rebound to another task. This is the same concern the existing comments raise for label and address visibility.

Callers need a way to move the highlight. A setter takes a position, stores it, and calls notifyItemChanged for the old and new rows so only those two rows are rebound. A full notifyDataSetChanged would rebind every row and lose item animations for no reason. If the new position equals the current one, the setter returns without notifying. A position outside 0 to taskList.size() minus one is treated as no highlight, so a careless caller cannot make the adapter hold an index it will never bind. Clearing is just setting NO_POSITION, and a small clearSelection method says that more plainly at call sites.

The list is held by reference and the fragment can shrink it behind the adapter's back, so a stored index can become stale. The getter and getSelectedTask therefore check the stored value against taskList.size() each time they run. If it is past the end, they report NO_POSITION and null rather than throwing an IndexOutOfBoundsException from taskList.get. For the same reason, the setter only notifies the old row when that index is still inside the list. Notifying a row that no longer exists would make RecyclerView complain or rebind the wrong thing. In onBindViewHolder the comparison position == selectedPosition is harmless even when the index is stale, because no bound position can equal an index past the end.

I considered making the adapter track the highlight by Task identity instead of by index. That would survive reordering. But Task has no identity the adapter can rely on, and the adapter would have to search the list on every bind. Every other part of this adapter works by position, including the listener interface and the listeners that capture position at bind time. Staying with positions keeps the new behaviour consistent with how onItemClick already reports taps. When the caller reorders or filters the list, it already has to call notify methods, and it can reset or move the highlight at the same time.

The second part of the feature is letting a tap highlight the row without the caller having to call back into the adapter. I add a boolean option, off by default, with a setter. When it is on, the click listener calls setSelectedPosition(position) before onItemClickListener.onItemClick(position). The caller then sees the highlight already in place when it handles the click, which is the order a detail pane would want. When it is off, the click listener does exactly what it does today. I did not make selection unconditional on click. Some screens probably open a new activity on tap, and for those a lingering highlight after returning would look wrong.

Long presses need a thought. The long-click listener returns false, and the existing comment says the click listener can then also fire on release. With the option on, a long press can therefore also move the highlight, through the click path. I leave the long-click listener alone, because changing its return value would change what the current caller gets today. I also don't select inside onLongClick, so a long press that is consumed elsewhere does not move the highlight twice.

The header comment of the class describes what the adapter does, so it gains a sentence about the highlighted row and the optional select-on-tap behaviour. The comment above the listeners says listeners are replaced on every bind. It stays true, and I extend it to say that a tap may also move the highlight. The comment about position always being a valid index in onBindViewHolder remains correct, since the new line there only compares integers and sets the container's activated state.

Here is an example with three tasks and the option off. setSelectedPosition(1) stores 1 and notifies row 1, which rebinds with container activated, while rows 0 and 2 stay unactivated. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. A tap on row 0 still only calls onItemClick(0), and the highlight stays on row 2. Under the present code, none of this exists. Every row is bound with whatever activated state the view happened to have, which is the default of false.

A second example has the option on and the same three tasks, with nothing highlighted. A tap on row 0 first stores 0 and notifies row 0, then calls onItemClick(0). getSelectedTask() then returns taskList.get(0). If the fragment later removes two tasks from the shared list, leaving one, and the highlight was on 2, getSelectedPosition() reports NO_POSITION and getSelectedTask() returns null instead of failing. setSelectedPosition(5) on that one-element list clears the highlight rather than storing 5.

No new imports are needed. RecyclerView is already imported, and NO_POSITION and notifyItemChanged come from it and from the Adapter base class. The anonymous click listener can call the adapter's own setter directly, because it is an inner class of the adapter. Nothing the fragment relies on changes. The constructor signature, the OnItemClickListener interface, the ViewHolder and getItemCount stay as they are, so the fragment's construction and listener keep working unchanged.

A test should pin down the following. A new adapter reports NO_POSITION and a null selected task. Setting a valid position updates the getter and the selected task. Setting the same position twice does not notify again. An out-of-range or negative position clears the highlight. Shrinking the backing list below the stored index makes the getter report NO_POSITION. With a bound holder, the container's activated flag follows the highlighted position across rebinds and recycling. With the option off, a click reports the position without changing the highlight. With it on, the highlight changes first and then onItemClick is called with the same position.

@@ -4,6 +4,8 @@
  * depends both on the task data and on the user's show-label and show-address preferences from
  * PreferenceUtil. Row taps and long presses go to the OnItemClickListener with the bound position.
  * The list is held by reference and read on every count and bind.
+ * At most one row can be highlighted as the current task; its container is drawn in the activated
+ * state. The highlight is moved by the caller, or by a tap when select-on-click is enabled.
  */
 package com.jalvodex.btsplanner.view.adapters.recyclerview;
 
@@ -28,11 +30,72 @@
     private final Context context;
     private final OnItemClickListener onItemClickListener;
     private final List<Task> taskList;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row highlights it before the click is reported to the listener.
+    private boolean selectOnClick = false;
 
     public TaskListAdapter(final Context context, final List<Task> taskList, final OnItemClickListener onItemClickListener) {
         this.context = context;
         this.taskList = taskList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had it.
+     * RecyclerView.NO_POSITION, a negative position or a position past the end of the list clears
+     * the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < taskList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < taskList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted or
+     * the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= taskList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted task, or null when nothing is highlighted.
+     */
+    public Task getSelectedTask() {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return taskList.get(position);
+    }
+
+    /**
+     * Removes the highlight from any row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap on a row highlights it before onItemClick is called. Disabled by default.
+     */
+    public void setSelectOnClick(final boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -46,6 +109,10 @@
     public void onBindViewHolder(final ViewHolder vh, final int position) {
         // position is always a valid index because getItemCount reports exactly taskList.size().
         Task task = taskList.get(position);
+
+        // The highlighted row is drawn in the activated state. It is set on every bind so a
+        // recycled holder does not keep the highlight of the row it showed before.
+        vh.container.setActivated(position == selectedPosition);
 
         vh.ivStatus.setBackgroundResource(StatusUtils.getStatusIcon(task.status));
         vh.tvStatus.setText(StatusUtils.getStatusName(context, task.status));
@@ -90,10 +157,14 @@
         }
 
         // Listeners are replaced on every bind, so a recycled holder reports the position of its
-        // latest bind.
+        // latest bind. With select-on-click enabled, a tap moves the highlight to this row before
+        // the click is reported.
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
